A push whose "data" value is not valid JSON for a notification makes message handling fail with an exception, so the title and text sent along with it never reach the user. Unreadable data should cost only the action it was meant to trigger; a visible push in the same message must still appear.

When a message has a non-empty "data" entry, onMessageReceived hands it to handleData, which passes the string straight to gson.fromJson. That call throws a JsonSyntaxException for truncated text or for a value of the wrong shape, and nothing around it catches the exception. It leaves handleData and then onMessageReceived, so whatever should follow the call does not run. That contradicts the comment above the call, which says the action runs independently of the notification. On a device the exception probably ends the process as well, since it surfaces on the messaging library's worker thread.

I want the failure contained where the text is parsed. The when expression already uses a safe call on remoteNotification and treats a null parse result like an unknown action, so turning unreadable data into null fits the existing flow without a new branch. Wrapping the handleData call in onMessageReceived would also work, but it would cover the action itself and could hide a parse error that comes from somewhere else. I catch JsonParseException rather than only JsonSyntaxException, because a custom deserializer may throw the parent type; a broader Exception would swallow real programming mistakes. The failure goes to the log under the same "Firebase" tag, with the exception, so a badly built payload can still be traced.

Take a message with title "Class tomorrow", a text, and data set to {"action": with the rest cut off. Today fromJson throws and the user sees nothing. With the change remoteNotification is null, handleData returns through the else branch, and processing goes on to the notification. Data of "null" already parses to null and behaves as before, and a well-formed registerDevice payload takes the same path as now.

A test should send truncated JSON with a title and text and check that no exception escapes and one notification is posted, then repeat with a bare JSON string such as "promo". A message with bad data and no title should simply do nothing. The existing tests already call onMessageReceived directly with titled messages, so these cases fit beside them. The raw data probably also travels to the screen opened by tapping the push; whether that screen copes with unreadable text still has to be checked separately.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonParseException
 import com.nfg.fizkult.R
 import app.ui.common.DateTime
 import app.ui.common.buildSignature
@@ -49,7 +50,8 @@
         if (message.data.isEmpty()) return
 
         // The action runs independently of the notification, so one message can both trigger an
-        // action and show a push.
+        // action and show a push. Unreadable data only loses the action: handleData ignores it and
+        // returns here, so a push sent along with it is still shown.
         if (message.data["data"].isNullOrEmpty().not()) {
             Log.e("Firebase", "Message data received ${message.data}")
             handleData(message.data["data"])
@@ -69,10 +71,17 @@
 
         if (data == null) return
 
-        val remoteNotification = gson.fromJson(data, RemoteNotification::class.java)
+        // Malformed JSON, or JSON of another shape, makes gson throw. That must not escape from
+        // here, or the notification in the same message would be lost too.
+        val remoteNotification = try {
+            gson.fromJson(data, RemoteNotification::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("Firebase", "Ignoring unreadable message data $data", e)
+            null
+        }
 
-        // The safe call covers a null parse result, which falls through to the else branch like
-        // any unknown action.
+        // The safe call covers a null parse result and unreadable data, which both fall through to
+        // the else branch like any unknown action.
         when (remoteNotification?.action) {
 
             DeviceAction.registerDevice -> {
